When initialize fails, the log says very little about why. Every unexpected exception becomes ERROR_CRYPTO_GET_DATA and only the exception's one-line toString is logged. Nothing records which step was running: storing salt and iteration count, setting the service name, or reading the stored PIN. Error and success log lines leave out the message number, so they can't be matched to a page request. A failing webview hand-off or a missing WebView goes unlogged. Initialize failures should be traceable from the log alone, without writing salt, PIN data or the access script into it.

Today handle runs one sequence inside a single try block. It reads the message number and access info, checks fingerprint support and then enrolment, and writes the request's salt and iteration count into static fields of LandeTiaLibImpl. It then sets the service name and reads pin_password through PinRepository. Any exception from those steps reaches the catch. The catch logs e.toString() and replies with ERROR_CRYPTO_GET_DATA. From the page's side that is deliberate: one code for "something went wrong while preparing". From the maintainer's side it hides the cause. The same reply and nearly the same log line come out whether setServiceName threw, the key store threw inside getKey, or getKey returned null and the equals call threw.

The expected failures are not much better. sendError logs "failed to initialize. error message = " plus the message, without the code and without the message number. If the page sends several initialize calls, or other handlers log in between, nothing ties a log line to the request that produced it. sendSuccess logs only "success to initialize". That line doesn't say which request succeeded. It also gives no hint of which path through the checks ran.

The need is diagnostic, not behavioural. The page must keep getting exactly the same replies: the same codes, messages, message numbers and values map, in the same order of checks. What changes is what reaches ErrorLogger.

I want to record which step handle is in at any moment. The plainest way is a private field that handle updates before each step. It gets a readable label such as "checking fingerprint support" or "reading stored PIN". The catch then says where it failed, and sendError can include it too. I prefer this to wrapping each step in its own try/catch. Per-step catches would duplicate the error reply and make it easy to change which error code a step produces by accident. The single outer catch stays the only place that chooses ERROR_CRYPTO_GET_DATA. The stage is reset to "reading request" at the start of every handle call, so a stale label from an earlier call never leaks into a new one.

The catch should also log the full stack trace, not just toString. ErrorLogger.log takes a string, so I need a small static helper. It prints the Throwable into a PrintWriter over a StringWriter and returns the text. That is plain java.io, so the file gains two imports and no new dependency. The helper is private and used only for logging.

Then there is what may and may not go into the log. The salt is cryptographic input, and the stored PIN value obviously must never be logged. accessInfo is a script prefix that may carry session-like data. So I log the iteration count and say in a comment that the salt is deliberately left out. For accessInfo I log only its length. For pinData I log only whether it is null, empty or present. The service name is configuration, so logging it is fine. I also log the result of KeyStoreHelper.hasKey(). Whether the second argument to getKey was true or false matters for understanding an empty result. To do that without calling hasKey twice, I hold its value in a local boolean and pass that local to getKey. The order stays the same: the repository is built first, then hasKey is asked, then getKey runs. The comment above it, saying the argument follows KeyStoreHelper.hasKey(), stays true.

The null case needs care. The existing comment says a null pinData throws at the equals call and ends up as ERROR_CRYPTO_GET_DATA. My new log line checks for null before calling equals on the value, so the line itself never throws. Then the original equals line runs unchanged and still throws for null, so that behaviour and its comment stay correct. The log now says "pinData is null" just before the stage-tagged exception, which is exactly the clue that is missing today.

The two early-return checks each get a short log line before sendError. The stage label alone would tell which check failed, but an explicit line reads better when scanning the log. sendError's line keeps its existing prefix and message. It gains the code, the message number and the current stage. sendSuccess's line gains the message number. Before sendSuccess is called, handle sets the stage to "completed". If sendSuccess itself then throws, for example from the webview hand-off, the catch reports "completed" and not a misleading earlier step.

sendResponse has two silent spots. If setWebView was never called, webView.post throws a NullPointerException. handle's catch catches it and calls sendError, which hits the same null again, and that exception escapes handle. The field comment says setWebView must come first, but nothing in the log says it was forgotten. I add a log line when webView is null, tagged with the message number and stage. I deliberately do not return early. That would change behaviour: today the exception propagates, and callers may rely on seeing it. The second spot is View.post's boolean result. It is false when the message can't be queued, and the code ignores it. Logging a false result costs nothing and explains a reply that never arrives.

Inside the Runnable, loadUrl runs later on the UI thread, outside any try. A failure there surfaces without context. I wrap loadUrl in a catch of RuntimeException that logs the message number and stack trace, then rethrows the same exception. That way the crash behaviour on the UI thread is unchanged. The message number is copied into a final local before posting. By the time the Runnable runs, a later handle call may already have overwritten the field. The script itself still reads accessInfo from the field, as it does today, because changing what the page receives is not part of this work. The response log line keeps its text and appends the message number.

Take a device without fingerprint hardware and a request with message number 7. Today the log shows "failed to initialize. error message = " followed by the not-supported message, then the response JSON. Afterwards it shows the request line with message number 7 and the accessInfo length. Next comes "initialize: fingerprint is not supported on this device". Then the error line carries the not-supported code, message number 7 and stage "checking fingerprint support", followed by the response line for message number 7. The reply JSON is identical in both cases.

Take a second request, message number 3, where getKey throws from the key store. Today the log has the exception's toString, then the generic error line. Afterwards the log shows the iteration count, the service name and then "initialize failed at stage = reading stored PIN, messageNumber = 3" with the exception. The full stack trace follows, then the error line with the ERROR_CRYPTO_GET_DATA code and the same stage. The hasKey line does not appear here, because getKey threw before it could be logged. That absence is itself informative.

A test should pin down that the replies are unchanged for each path: not supported, not enrolled, empty PIN, exception and success. That means the same code, message, messageNumber and a values map holding only operation. It should also check that no logged string contains the salt, the PIN value or the accessInfo text. If ErrorLogger can be captured, the test can check that the stage in the error line matches the failing step, including "reading stored PIN" when getKey returns null. A further case with no WebView set should still end in the same exception as today, with the new log line in front of it.

@@ -22,6 +22,8 @@
 import com.seltavel.landetia.exception.VFException;
 import com.seltavel.landetia.service.LandeTiaLibImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * Put verbatim at the start of the generated script, before the response function call.
      */
     private String accessInfo = "";
+    /**
+     * Step of handle that is currently running. Included in failure logs so that an
+     * ERROR_CRYPTO_GET_DATA reply can be traced back to the step that threw.
+     */
+    private String stage = "not started";
 
     /**
      * javascriptに応答を返す
@@ -52,18 +59,37 @@
         JsonConverter converter = new JsonConverter();
         final String response = converter.toJson(result);
 
-        ErrorLogger.log("response to javascript.initialize response = " + response);
-
-        webView.post(new Runnable() {
+        ErrorLogger.log("response to javascript.initialize response = " + response
+                + ", messageNumber = " + messageNumber);
+
+        if (webView == null) {
+            // Only logged; the post below still fails as before, but the cause is now in the log.
+            ErrorLogger.log("webView is not set for initialize. messageNumber = " + messageNumber
+                    + ", stage = " + stage);
+        }
+
+        // Copied so that the log inside run refers to this response even if a later request
+        // has already replaced messageNumber.
+        final int responseNumber = messageNumber;
+        boolean posted = webView.post(new Runnable() {
             @Override
             public void run() {
-                // The escaped JSON is placed inside single quotes, so escapeForScript has to
-                // neutralise quotes, backslashes and line breaks first.
-                webView.loadUrl("javascript:" + accessInfo + "yt.landeTia.Fingerprintauthenticate.response('" + escapeForScript(response) +
-                        "');");
+                try {
+                    // The escaped JSON is placed inside single quotes, so escapeForScript has to
+                    // neutralise quotes, backslashes and line breaks first.
+                    webView.loadUrl("javascript:" + accessInfo + "yt.landeTia.Fingerprintauthenticate.response('" + escapeForScript(response) +
+                            "');");
+                } catch (RuntimeException e) {
+                    ErrorLogger.log("failed to load initialize response into webview. messageNumber = "
+                            + responseNumber + ", exception = " + stackTraceOf(e));
+                    throw e;
+                }
                 ErrorLogger.log("success to webview.post");
             }
         });
+        if (!posted) {
+            ErrorLogger.log("webview.post was rejected for initialize. messageNumber = " + responseNumber);
+        }
 
     }
 
@@ -88,6 +114,18 @@
         return sb.toString();
     }
 
+    /**
+     * 例外のスタックトレースを文字列にする
+     * @param t
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
     @Override
     public void setWebView(WebView webView) {
         this.webView = webView;
@@ -108,38 +146,57 @@
         // ERROR_CRYPTO_GET_DATA; this is why handle, unlike most handlers here, declares no
         // exception.
         try {
+            // Reset on every call so that a label from an earlier request never shows up here.
+            stage = "reading request";
             // Read first so that even the early not-supported reply carries the right message
             // number.
             messageNumber = request.getMessageNumber();
             accessInfo = request.getAccessInfo();
+            // accessInfo goes into the page script, so only its length is logged.
+            ErrorLogger.log("initialize request received. messageNumber = " + messageNumber
+                    + ", accessInfo length = " + (accessInfo == null ? "null" : String.valueOf(accessInfo.length())));
 
             // Support is checked before enrolment, so a device that fails both checks is reported
             // as not supported.
+            stage = "checking fingerprint support";
             if (!BiometryChecker.isFingerprintSupported(activity)) {
+                ErrorLogger.log("initialize: fingerprint is not supported on this device");
                 VFException.Web_Error error = VFException.Web_Error.ERROR_INITIALIZE_NOT_SUPPORTED;
                 this.sendError(error.getCode(), error.getMessage());
                 return;
             }
+            stage = "checking biometry enrolment";
             if (!BiometryChecker.isBiometryEnrolled(activity)) {
+                ErrorLogger.log("initialize: no biometry is enrolled");
                 VFException.Web_Error error = VFException.Web_Error.ERROR_BIOMETRY_NOT_ENROLLED;
                 this.sendError(error.getCode(), error.getMessage());
                 return;
             }
 
             // 暗号化に使うsaltと反復回数を設定する
+            stage = "storing salt and iteration count";
             LandeTiaLibImpl.salt = request.getSalt();
             // These statics are shared across the process. Login and register read them when
             // computing vikie, so they see whatever values the latest initialize stored.
             LandeTiaLibImpl.iter = request.getIter();
+            // The salt is cryptographic input and is deliberately not logged.
+            ErrorLogger.log("initialize: iter = " + LandeTiaLibImpl.iter);
 
             // ServiceNameの設定
+            stage = "setting service name";
+            ErrorLogger.log("initialize: serviceName = " + request.getServiceName());
             PinProviderConfig.setServiceName(request.getServiceName());
 
             // 鍵アクセス時にエラーが発生した場合はエラーとする
+            stage = "reading stored PIN";
             PinRepository pinRepository = new PinRepository(activity);
             // The second argument follows KeyStoreHelper.hasKey(). This matches LoginHandler,
             // which reads pin_password with true only when that key exists.
-            String pinData = pinRepository.getKey("pin_password", KeyStoreHelper.hasKey());
+            boolean keyExists = KeyStoreHelper.hasKey();
+            String pinData = pinRepository.getKey("pin_password", keyExists);
+            // Only the shape of the stored value is logged, never its contents.
+            ErrorLogger.log("initialize: hasKey = " + keyExists + ", pinData "
+                    + (pinData == null ? "is null" : (pinData.equals("") ? "is empty" : "is present")));
             // An empty string means no PIN is registered and is reported as
             // ERROR_INITIALIZE_UNREG. A null return would throw here and be caught below as
             // ERROR_CRYPTO_GET_DATA.
@@ -150,10 +207,13 @@
             }
 
             // javascriptに応答を返す
+            stage = "completed";
             this.sendSuccess();
 
         } catch(Exception e) {
-            ErrorLogger.log(e.toString());
+            ErrorLogger.log("initialize failed at stage = " + stage + ", messageNumber = " + messageNumber
+                    + ", exception = " + e.toString());
+            ErrorLogger.log(stackTraceOf(e));
             VFException.Web_Error error = VFException.Web_Error.ERROR_CRYPTO_GET_DATA;
             this.sendError(error.getCode(), error.getMessage());
             return;
@@ -167,7 +227,8 @@
      */
     public void sendError(String code, String error) {
 
-        ErrorLogger.log("failed to initialize. error message = " + error);
+        ErrorLogger.log("failed to initialize. error message = " + error + ", code = " + code
+                + ", messageNumber = " + messageNumber + ", stage = " + stage);
 
         ApiResult result = new ApiResult();
         // code and error are passed through unchanged, so callers decide which Web_Error the page
@@ -189,7 +250,7 @@
      */
     public void sendSuccess() {
 
-        ErrorLogger.log("success to initialize");
+        ErrorLogger.log("success to initialize. messageNumber = " + messageNumber);
 
         ApiResult result = new ApiResult();
 
